When the military record list is misused, it fails in unhelpful ways. Calling its data methods or hasData before the view is inflated gives a bare NullPointerException. A null list passed to replaceData is accepted and only blows up later, far from the caller. Tapping a record's action button crashes if no listener is set, and can report position -1 just after a data change. Early calls should throw IllegalStateException and null lists IllegalArgumentException, each naming the method and the remedy and leaving the component unchanged. Taps that cannot be delivered should be ignored.

The component has two kinds of failure that are hard to read today. One is a caller using it wrongly: too early, or with no list. The other is a tap that arrives when there is nobody to tell or no valid row to name. The first should fail loudly at the point of the mistake, because it is a programming error. The second can happen in a correct program and should not bring the screen down.

The early-call case comes from the list and the adapter being built in onFinishInflate and not in the constructors. Until then both fields are null. If replaceData runs first, it stores imageUrl and dataList and then dereferences the null adapter at notifyDataSetChanged. The caller gets a NullPointerException that says nothing about inflation, and the fields have already been written. hasData has the same weakness at dataList.size().

The null-list case is worse because it is silent. On an inflated view, replaceData(null, url) assigns null to dataList and notifies the adapter, and the call itself can return normally. The next thing to touch the list pays for it. A later hasData, for example, dereferences null, and its stack trace points at the innocent reader, not at the call that supplied the null. With the check in place, the same replaceData call throws IllegalArgumentException with the text "MilitaryContentComponent.replaceData needs a list, got null; pass an empty list when there are no entries", and the previous list stays in use.

Order matters as much as the messages. Both replaceData and appendData write imageUrl as their first step, so an appendData call that then fails on a null list leaves a new URL paired with old rows. I want the checks to run before any field is written, so that a refused call has no effect at all. That also gives a caller who catches the exception a component still in its earlier state.

For the early call I consider building the list and adapter lazily, or moving their creation into the constructors, which would make the call succeed. That is a larger change in lifecycle, though: onFinishInflate would have to stop replacing whatever had been stored, and the layout manager and adapter setup would move with it. The contract that the view comes from a layout is reasonable, so stating it clearly in the exception is enough. I test the adapter field for this, since it is the last of the pieces the data methods need. The resulting message for hasData reads "MilitaryContentComponent.hasData called before onFinishInflate; inflate the view from a layout first".

I also consider treating a null list as an empty one. That would hide a failed load behind a blank screen, and replaceData keeps the caller's list by reference, so quietly substituting another list would break that link without anyone noticing. Refusing null while pointing to the empty list is more honest. An empty list is still accepted by both methods. One thing to check is whether any screen passes null today and happens to replace it before the next layout; such a caller would now see the exception immediately.

The taps need the opposite treatment. The three action buttons each go through their own method, and all three bodies are identical: they call itemClickListener.onItemClick with holder.getAdapterPosition(). With no listener set, the tap is a NullPointerException. Between notifyDataSetChanged and the following layout pass, getAdapterPosition returns NO_POSITION, which is -1, and that value goes straight to the listener. A listener that uses it as an index into the records would probably fail there.

Since the same two conditions apply to all three buttons, I route them through one method and do not repeat the guard three times. It reads the position once, returns if there is no listener or no position, and otherwise passes the view and position on. A tap on a settled row at position 3 delivers 3, as it does now. A tap on a row whose position is unknown currently delivers -1 and will deliver nothing. Throwing there would be wrong, because the user has done nothing unusual, and no record can be identified reliably at that moment.

The listener and position are still read at the moment of the tap, so a listener set after the rows are created is honoured for these buttons. The holder also receives itemClickListener at construction, and AchievementHolder has a label click path that takes a listener of its own. Whether that path copes with a missing listener still has to be checked in that class; I keep this work to the taps forwarded here.

Tests should pin down four things. Each data method and hasData on a component built in code throws IllegalStateException naming that method. A null list to replaceData or appendData throws IllegalArgumentException and leaves getMilitaryDataStateList returning the same list as before. An empty list is accepted. Finally, a button tap with no listener, or right after replaceData and before layout, produces no call and no exception, while a tap on a laid-out row still reports its position.

@@ -104,6 +104,9 @@
     public void replaceData(List<MilitaryData> dataArray, String imageUrl) {
         // notifyDataSetChanged rebinds every visible row, including the header, so the new
         // imageUrl is picked up right away.
+        // Both checks run before any field is written, so a refused call changes nothing.
+        requireInflated("replaceData");
+        requireEntries("replaceData", dataArray);
         this.imageUrl = imageUrl;
         this.dataList = dataArray;
         adapter.notifyDataSetChanged();
@@ -111,6 +114,8 @@
 
     //添加分页数据
     public void appendData(List<MilitaryData> addArray, String imageUrl) {
+        requireInflated("appendData");
+        requireEntries("appendData", addArray);
         this.imageUrl = imageUrl;
         // The insert index is the size before adding. For example, with 11 entries and a 10-item
         // page, rows 11 to 20 are announced, which leaves the existing rows and the header
@@ -122,6 +127,7 @@
 
     //清除数据
     public void clearData() {
+        requireInflated("clearData");
         // Empties the list in place, which also empties whatever list was last passed to
         // replaceData.
         this.dataList.clear();
@@ -133,9 +139,31 @@
     }
 
     public boolean hasData() {
+        requireInflated("hasData");
         // The header entry counts toward the size, so a list that holds only the overview entry
         // still reports data.
         return dataList.size() > 0;
+    }
+
+    /**
+     * The list and adapter exist only after onFinishInflate, so a call that comes earlier is
+     * refused with a message that names the method and the remedy.
+     */
+    private void requireInflated(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException("MilitaryContentComponent." + method
+                    + " called before onFinishInflate; inflate the view from a layout first");
+        }
+    }
+
+    /**
+     * Refuses a null list at the call that supplies it, before it can fail in a later layout pass.
+     */
+    private static void requireEntries(String method, List<MilitaryData> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("MilitaryContentComponent." + method
+                    + " needs a list, got null; pass an empty list when there are no entries");
+        }
     }
 
     /**
@@ -215,24 +243,25 @@
                     DataBindingUtil.inflate(inflater, R.layout.item_achievement_layout, parent, false),
                     itemClickListener
             );
-            // Each lambda reads itemClickListener and the adapter position only when the tap
+            // forwardTap reads itemClickListener and the adapter position only when the tap
             // happens, so the current listener receives the position the row holds at that moment.
-            holder.binding.teammateText.setOnClickListener(v -> onFirstActionClick(holder, v));
-            holder.binding.shareText.setOnClickListener(v -> onSecondActionClick(holder, v));
-            holder.binding.achievementToMoment.setOnClickListener(v -> onThirdActionClick(holder, v));
+            holder.binding.teammateText.setOnClickListener(v -> forwardTap(holder, v));
+            holder.binding.shareText.setOnClickListener(v -> forwardTap(holder, v));
+            holder.binding.achievementToMoment.setOnClickListener(v -> forwardTap(holder, v));
             return holder;
         }
 
-        private void onFirstActionClick(AchievementHolder holder, View v) {
-            itemClickListener.onItemClick(v, holder.getAdapterPosition());
-        }
-
-        private void onSecondActionClick(AchievementHolder holder, View v) {
-            itemClickListener.onItemClick(v, holder.getAdapterPosition());
-        }
-
-        private void onThirdActionClick(AchievementHolder holder, View v) {
-            itemClickListener.onItemClick(v, holder.getAdapterPosition());
+        /**
+         * Passes a tap on a record row to the outside listener. The tap is dropped when no
+         * listener is set, or when the row has no adapter position, as happens between
+         * notifyDataSetChanged and the next layout pass.
+         */
+        private void forwardTap(AchievementHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
         public void bindHolder(@NonNull BindingViewHolder bindingViewHolder, int position) {
